The registration screen groups the phone number as 3-4-4 with spaces only while it is typed one digit at a time. A number that is pasted, or set in one go, stays exactly as it arrives. "13812345678" shows without spaces, and "+86 138-1234-5678" keeps its prefix and dashes. A number saved earlier without spaces is also restored ungrouped. The field then looks different depending on how the number got there, and later typing builds on a broken layout. Text that arrives in one go should be reduced to its digits and shown in the same 3-4-4 grouping as typed input.

The phone field's watcher decides what to do from `count`, the number of characters just inserted. A `count` of 0 is a deletion, and the watcher trims a separator left dangling at length 4 or 9. A `count` of 1 is a typed character, and at length 4 or 9 it splits the text with a space, so "1381" becomes "138 1". Every other value of `count` falls through untouched. The comments say this on purpose: a whole setText reports the full new length and lands in neither branch, which is what keeps the regrouping setText calls from recursing. A paste of several characters "is left as it is".

That design has a gap in exactly the case a user hits most when taking a number from a message or a contact: pasting. Pasting "13812345678" into an empty field gives `count` 11 and length 11, so nothing happens and the field shows "13812345678". Pasting "+86 138-1234-5678" keeps the "+86" and the dashes. On click, `normalizePhone` would still reduce both to "13812345678", so the request itself works. Only the display is inconsistent, and later typing builds on it. After a paste of eight digits, for example, the length-9 rule no longer lines up with any group boundary.

The same gap affects the restore path in `initView`. The comment there explains that the saved phone is restored as is, because a full setText is not regrouped. That is harmless while the saved value is always the spaced, displayed form. But any saved number without spaces would come back ungrouped, and the comment makes clear the watcher would not fix it.

What I want is a third branch: when more than one character arrives at once, reduce the whole field to its digits and regroup it 3-4-4. `normalizePhone` already does the reduction. It removes "+86" and every non-digit, trying "+86" first at each position. The missing piece is the opposite step, turning a digit string into the grouped display. I add a small private `formatPhone` next to `normalizePhone` for that. Up to three digits come back unchanged. Up to seven give "head tail" split after the third digit. Longer strings give three groups split after the third and seventh digits, with anything past the eleventh left in the last group.

The grouping has to agree exactly with what typing produces, or the two paths will fight each other. Typing "1381" yields "138 1", and `formatPhone("1381")` gives "138 1". Typing on to "138 12345" yields "138 1234 5", and `formatPhone("13812345")` gives "138 1234 5". Lengths in between, such as "138 12", also match, because the typed path only inserts spaces at those two positions.

That agreement is also what makes recursion safe, and I lean on it rather than on a guard flag. The new branch calls setText only when the regrouped text differs from the current text. Any text the new branch produces is already grouped, so the nested call sees the same string and does nothing. The count == 1 branch sets "138 1", which comes back with `count` 5. The new branch turns "1381" into "138 1", finds it equal and stops. The deletion branch sets "138", which comes back with `count` 3 and also gives itself back. When the new branch sets "138 1234 5678", the nested call sees `count` 13, normalizes to "13812345678", regroups to the same string and stops. A regrouped result of length 0 or 1 never reaches the branch again, because its `count` is not above 1.

I considered replacing all three branches with one rule that regroups the whole text on every change. It would be shorter, but it changes behaviour nobody asked about. Deleting the space in the middle of "138 1234" currently leaves "1381234". A blanket regroup would put the space straight back, and the user could never remove it. Keeping the typed and deleted paths as they are, and only adding the branch for several characters, limits the change to the gap itself.

A flag that suppresses the watcher during our own setText calls was the other obvious option. It is unnecessary given the idempotence above, and it would be one more piece of state next to a watcher that currently has none.

Edge cases follow from `normalizePhone`. "86" without the plus is kept because it is made of digits. Pasting "8613812345678" therefore shows "861 3812 345678", and the click still refuses it with "请填写正确的手机号", as it does today. An over-long paste is shown whole rather than cut, so the validation on click stays the single place that judges the number. Pasting text with no digits at all clears the field. That seems right for a field driven by a number keyboard. A paste into the middle works too: inserting "99" after "138" in "138 1234" gives "13899 1234" with `count` 2, which is regrouped to "138 9912 34". The cursor still lands at the end, because `afterTextChanged` reads the field after any setText.

Single-character inserts stay on the old path. That includes a one-character paste and anything the number keyboard types. A replacement that inserts one character over a selection also stays there, so those behave exactly as before.

The restore in `initView` now goes through the new branch, because its setText reports the full length. A grouped saved value, which is what the savePhone call stores, is left alone. An ungrouped one would be regrouped on the way in. The stored format does not change: the click still saves the displayed, spaced text, and the requests still send the digits-only `userPhone`. The comment at the restore claims the watcher does not regroup a full setText, so it has to change. So does the `onTextChanged` comment that explains non-recursion by saying a setText falls in neither branch. The count == 1 comment saying a paste is left as it is also has to change, as does the file header, which describes grouping only "as they are typed".

For `normalizePhone` I only add a note that the watcher now uses it too. Its behaviour stays the same, so the click checks read exactly the same digits as before.

A test through the existing Robolectric setup of the activity should pin down a few things. Setting "+86 138-1234-5678" on the phone field must show "138 1234 5678". Setting "13812345678" must show "138 1234 5678". Setting the already-grouped "138 1234 5678" must leave it unchanged, which also proves the nested setText terminates. Typing "1", "3", "8", "1" one at a time must still give "138 1", so the single-character path is shown to be untouched. Deleting the last digit of "138 1" must still give "138".

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen. The phone field shows the digits grouped 3-4-4 with spaces as they
- * are typed, and one custom number keyboard serves both inputs. Clicks are checked before they
+ * are typed, and text pasted or set in one go is reduced to its digits and regrouped the same way.
+ * One custom number keyboard serves both inputs. Clicks are checked before they
  * reach the login presenter: asking for a code needs a non-empty, valid phone, and registering
  * needs a valid phone, a code and the ticked agreement. Both calls send the phone reduced to
  * digits by normalizePhone. The presenter answers through showCodeSent, showError and
@@ -153,8 +154,10 @@
             }
 
             // count is how many characters were just inserted: 1 for a typed digit, 0 for a
-            // deletion. A whole setText reports the full new length, so it falls in neither
-            // branch, and the regrouping setText calls below do not recurse.
+            // deletion, and more than 1 for a paste or a whole setText, which reports the full
+            // new length. That last case regroups the whole text; text that is already grouped
+            // gives itself back and is not set again, so the regrouping setText calls below do
+            // not recurse.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.toString().length();
@@ -170,9 +173,8 @@
                     }
                 }
                 // Typing the fourth or ninth character puts a space before it: "1381" becomes "138
-                // 1", and "138 12345" is split after eight characters into "138 1234 5". Only
-                // single-character inserts are grouped; a paste of several characters is left as
-                // it is.
+                // 1", and "138 12345" is split after eight characters into "138 1234 5". A paste
+                // of several characters is handled by the count > 1 branch below.
                 if (count == 1) {
                     if (length == 4) {
                         String head = s.subSequence(0, 3).toString();
@@ -183,6 +185,18 @@
                         String head = s.subSequence(0, 8).toString();
                         String tail = s.subSequence(8, length).toString();
                         etLoginPhone.setText(String.format("%s %s", head, tail));
+                    }
+                }
+                // A paste or a whole setText of several characters is reduced to its digits by
+                // normalizePhone, so "+86", spaces and dashes are dropped, and regrouped 3-4-4:
+                // pasting "+86 138-1234-5678" shows "138 1234 5678". The grouping matches what
+                // typing produces, so text set by the branches above, or by this one, comes back
+                // unchanged and is not set again.
+                if (count > 1) {
+                    String current = s.toString();
+                    String grouped = formatPhone(normalizePhone(current));
+                    if (!grouped.equals(current)) {
+                        etLoginPhone.setText(grouped);
                     }
                 }
             }
@@ -196,8 +210,9 @@
             }
         });
 
-        // The saved phone is the displayed text with its spaces (see savePhone below). It is
-        // restored as is, because a full setText is not regrouped by the watcher.
+        // The saved phone is the displayed text with its spaces (see savePhone below). The
+        // watcher treats this setText like a paste: a grouped number is kept as it is, and a
+        // number saved without spaces is regrouped on the way in.
         String userPhone = UserUtils.getUserPhone();
         if (!TextUtils.isEmpty(userPhone)) {
             etLoginPhone.setText(userPhone);
@@ -347,8 +362,28 @@
         // Removes each match of "+86" or of a single non-digit, trying "+86" first at each
         // position. "+86 138 1234 5678" and "138 1234 5678" both give "13812345678", and an empty
         // string stays empty. An "86" without the plus is kept, since it is made of digits.
+        // The phone watcher uses it too, before regrouping pasted text with formatPhone.
         Pattern pattern = Pattern.compile("(\\+86)|[^0-9]");
         Matcher matcher = pattern.matcher(phone);
         return matcher.replaceAll("");
     }
+
+    /**
+     * 将纯数字的电话号码按3-4-4分组，组间用空格分隔
+     *
+     * @return 分组后的电话号码
+     */
+    private String formatPhone(String digits) {
+        // Matches what typing produces: "138" stays "138", "1381" becomes "138 1" and
+        // "13812345678" becomes "138 1234 5678". Digits past the eleventh stay in the last group,
+        // so an over-long paste is shown whole and is still refused by the phone check on click.
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 7) {
+            return String.format("%s %s", digits.substring(0, 3), digits.substring(3));
+        }
+        return String.format("%s %s %s", digits.substring(0, 3), digits.substring(3, 7),
+                digits.substring(7));
+    }
 }
